When the custom confirm dialog or the info dialog is asked for with a context it cannot use, nothing appears, the listener never hears anything, and no trace is left. A missing permission prompt or ticket notice is then hard to explain. Please have the log say which of the two dialogs was skipped and why. When they appear must not change.

Both showCustomConfirmDialog and showInfoDialog guard their body with the same condition: the context must be an Activity and that Activity must not be finishing. When it fails, the first returns null and the second simply ends, and its own comment says the context is ignored silently. That silence is the weakness. Three situations collapse into one outcome: a null context, which instanceof rejects, a context that is not an Activity, and an Activity on its way out. The first two are probably caller mistakes, while the third is usually harmless timing, so whoever reads the log needs to know which it was.

The callers make this worth having. ScenicListFragment passes getContext() for its permission prompt, and a fragment that is no longer attached gets null from that. BillDetailActivity passes a null listener to showInfoDialog, so not even a missing callback would hint that the ticket notice never appeared.

I want the test and the explanation in one place, so I am moving the shared condition into canShowDialog, which returns true for a usable Activity and otherwise logs the reason and returns false. Adding an else branch to each method would also work, but each would have to work out again which part of the condition failed, and the two could drift apart. Throwing is out of the question, because callers pass unusable contexts today and rightly expect nothing worse than no dialog. I leave the message text out of the log, since it may carry booking details; the kind of dialog and the class name of the context should be enough to find the screen.

Take showInfoDialog called with a plain android.app.Application. Today the condition is false and nothing is recorded. With the new check it is still false, but the log gets "lib dialog skipped (info): android.app.Application is not an Activity". For showCustomConfirmDialog with null, today's result is null and no trace; afterwards it is still null, with "lib dialog skipped (confirm): context is null" logged. A running Activity passes every test, returns true before the log call, and writes nothing.

The order of the tests matters: null has to be ruled out before getClass is called, and the type before the cast to Activity. A wrapper around an Activity is refused now and stays refused; its class name in the log makes that case recognisable. The comment in showInfoDialog about silence becomes false, so it has to change too. A test should pin that null, a non-Activity context and a finishing Activity each return false with their own reason, that a running Activity returns true without a log line, and that showCustomConfirmDialog still returns null for the refused ones. Whether Logger.log prints in release builds still has to be checked, as that decides where these lines can be read.

@@ -235,8 +235,8 @@
 
     public static Dialog showCustomConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // Returns null without showing anything when the context is not an Activity or that
-        // Activity is finishing.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // Activity is finishing; canShowDialog logs which of these it was.
+        if (canShowDialog(context, "confirm")) {
             View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
             TextView tvTitle = view.findViewById(R.id.titleTv);
             tvTitle.setText(title);
@@ -275,9 +275,29 @@
         listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * True when context is an Activity that is not finishing. Otherwise logs the kind of dialog
+     * that is skipped and the reason, because the user sees nothing and the listener is not called.
+     */
+    public static boolean canShowDialog(Context context, String kind) {
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else if (!(context instanceof Activity)) {
+            reason = context.getClass().getName() + " is not an Activity";
+        } else if (((Activity) context).isFinishing()) {
+            reason = context.getClass().getName() + " is finishing";
+        } else {
+            return true;
+        }
+        // The dialog's message is left out, since it may hold the user's own details.
+        Logger.log("lib dialog skipped (" + kind + "): " + reason);
+        return false;
+    }
+
     public static void showInfoDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        // Any other context is ignored silently: no dialog and no callback.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // Any other context gets no dialog and no callback, only the log line from canShowDialog.
+        if (canShowDialog(context, "info")) {
             new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(getString2(R.string.confirm), (dialog, which) -> notifyConfirmSingle(listener, dialog, which))
